A customer who has no note name has no usable name to show. The bean offers the note name and the nickname only as separate values, so a screen that shows the note name, as the customer list does, gets an empty row title even when a nickname or mobile number is known. Let the bean supply one name for display: the note name, else the nickname, else the mobile number with its middle hidden, ignoring blank values, and empty only when all three are missing. The partly hidden number should also be available by itself. Existing values must read as they do today.

The bean stores what it is given. setNoteName assigns its argument straight to the field, setMobile does the same, and the comment at the top says outright that setters keep even null. The only help a display gets is that String getters turn null into an empty string. That prevents a crash or a literal "null", but it does not produce a name. An empty string is still an empty row title.

The need is real because the customer list puts noteName into its name view and nothing else. A note name is by nature optional, so probably many customers have none. For them the nickname sits in the field directly above, unused, and the row has no title. The cause is that no single place knows these values are alternatives for the same purpose; each screen has to work that out for itself.

I want that knowledge in the bean, since it holds all the candidates and already has derived getters for the two levels next to the plain ones. A getter named getDisplayName fits that pattern. The order is note name, then nickname, then mobile number: the note is the most deliberate label, the nickname is at least a name, and a number is only a last way to tell two nameless customers apart.

The tempting shortcut is to make getNoteName itself fall back to the nickname. I reject it for two reasons. Any screen that edits the note would show the nickname as though it were a saved note, and might store it back. It would also miss callers that read the public field, and Kotlin code writing item.noteName most likely resolves to that field rather than the getter. Changing what the setter stores has the same flaw of mixing two facts. A separate getter leaves every existing value exactly as it reads today.

Null is not the only way for a name to be absent. A note of a single space passes a null check and an isEmpty check and still looks blank on screen. So I treat null, empty and whitespace-only alike, through a small private helper that turns null into an empty string and trims the rest. The returned name is trimmed too, which is harmless for display, while the stored field keeps its spaces. String.trim does not remove the full-width space U+3000, so a note made only of those would still win; I accept that limit, because trim is the ordinary rule and such a note is unlikely.

For the last step I do not want a whole phone number standing as a row title. A masked form does the job of telling customers apart and reads as a number and not as a name. Since the masked text is useful in its own right, for instance beside a name, it becomes its own getter, getMaskedMobile, and getDisplayName simply calls it. The plain getter and the public mobile field stay complete, which matters because the detail screen builds its dial intent from the mobile value.

The familiar shape for an 11-digit mobile number is three leading and four trailing digits with four stars between. Fixed limits of three and four would break on short input: a 7-digit number would be shown in full, and anything shorter would make the two parts overlap. I therefore treat three and four as upper limits and also cap the head at a third of the length and the tail at half. A third plus a half is always less than the whole, so at least one character is hidden for any non-empty number, and no separate branch for short numbers is needed.

Take noteName null, nickName "Sunny" and mobile "13800000000". Today the note name reads as an empty string through its getter and as null through the field, and nothing in the bean leads from there to "Sunny". With the new getter, the note trims to an empty string and is skipped, and the nickname is returned. If the nickname is a single space as well, the number is used: its length is 11, the head is the smaller of 3 and 3, the tail is the smaller of 4 and 5, so positions 3 to 6 become stars and the result is "138****0000".

A shorter case shows the caps at work. For "6234567" the length is 7, so the head is 2 and the tail is 3, which gives "62**567". A one-character value becomes a single star. An empty or null mobile gives length 0, the loop does not run, and the result is an empty string, so getDisplayName is empty exactly when all three values are blank. I leave that case empty and do not invent a placeholder, because that wording belongs to the screen.

One side effect deserves a check. The class is Serializable, and with no serial version pinned at its head, the default one is computed from members that include public methods. Two new public getters therefore change it, and an instance written by an earlier build would no longer load. The bean is probably only passed between screens of the running app, where both ends share the same class, but that should be confirmed before release. The new constants and the helper are private static and do not count towards that value.

The comments have to follow. The opening one describes getters that belong to fields, so it should mention the two that have none. The class comment already warns that direct field reads skip the null rule, and the same warning applies to the fallback, so I extend it there. The noteName field gets a short note on what counts as absent.

Tests should pin the order of the three sources, a whitespace-only note giving way to the nickname, the trimmed result, and the empty result when nothing is known. For masking I want lengths 0, 1, 7 and 11, plus an already masked "138****0000" coming back unchanged. One more assertion should confirm that the stored noteName and mobile are untouched after both getters run. The list row gains nothing until it asks for the new name, and switching it over is a separate, small step.

@@ -4,7 +4,9 @@
  * "", so display code can use the result without null checks, while the setters store whatever
  * they are given, null included. The two int levels also get description getters that map 0 to ""
  * and hand any other value to StringUtils.toChineseNumeral. The label list is the one field whose
- * getter passes null through.
+ * getter passes null through. Two getters have no field of their own: getDisplayName picks the best
+ * name available from the note name, the nickname and the mobile number, and getMaskedMobile gives
+ * the mobile number with its middle hidden. Neither one returns null or changes the bean.
  */
 package com.pribenix.taipinghuihui.ui.guest.customers;
 
@@ -15,14 +17,27 @@
 
 /**
  * Because the fields are public, code that reads them directly rather than through the getters can
- * still see null values; the empty-string rule holds only for the getters.
+ * still see null values; the empty-string rule holds only for the getters. In the same way, reading
+ * noteName or nickName gives just that one value, and only getDisplayName falls back from one to
+ * the next.
  */
 public class CustomerBean implements Serializable {
+    /**
+     * The most characters getMaskedMobile leaves readable at the start and at the end of a number.
+     * An 11-digit number reaches both limits, so its middle four digits are hidden.
+     */
+    private static final int MASK_MAX_HEAD = 3;
+    private static final int MASK_MAX_TAIL = 4;
+
     public String userSid;
     public String recentBehavior;
     public String activeTime;
     public String sourceId;
     public String nickName;
+    /**
+     * First choice of getDisplayName. Null, empty and whitespace-only values all count there as no
+     * note name, while getNoteName replaces only null and returns the other two as they are.
+     */
     public String noteName;
     public String openId;
     /**
@@ -98,6 +113,25 @@
         this.noteName = noteName;
     }
 
+    /**
+     * The name to show for this customer: the note name if there is one, otherwise the nickname,
+     * otherwise the masked mobile number. Blank values are skipped and the result is trimmed. It is
+     * "" only when all three are missing, so a screen can put its own placeholder there.
+     * Example: noteName " " and nickName "Sunny" return "Sunny".
+     */
+    public String getDisplayName() {
+        String note = trimToEmpty(noteName);
+        if (!note.isEmpty()) {
+            return note;
+        }
+        String nick = trimToEmpty(nickName);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        // Already "" when there is no mobile number, so no further check is needed.
+        return getMaskedMobile();
+    }
+
     public String getOpenId() {
         return openId == null ? "" : openId;
     }
@@ -223,6 +257,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The trimmed mobile number with one '*' for each hidden character in the middle, or "" when
+     * there is no number. Short numbers keep fewer readable characters, so at least one character
+     * is hidden in every number.
+     * Example: "13800000000" returns "138****0000", and "6234567" returns "62**567".
+     */
+    public String getMaskedMobile() {
+        String number = trimToEmpty(mobile);
+        int length = number.length();
+        // A third plus a half is less than the whole, so the two readable parts never meet.
+        int head = Math.min(MASK_MAX_HEAD, length / 3);
+        int tailStart = length - Math.min(MASK_MAX_TAIL, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(number, tailStart, length);
+        return masked.toString();
+    }
+
     public String getAddress() {
         return address == null ? "" : address;
     }
@@ -255,4 +310,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Lets the derived getters treat null, empty and whitespace-only values alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
